The student management screen lists every student with name, class and avatar, but there is no way to narrow the list. With many students, finding one means scrolling through all of them. The list should be filterable by a typed keyword, matched case-insensitively against either the student's name or class name. Clearing the keyword should show everyone again. Tapping a row must always open the student actually shown in that row, even after the visible list has been narrowed. With no keyword set, the screen should behave exactly as it does now.

Today the adapter renders straight from `getItems()`. For each position `getView` calls `getItems().get(position)` three times to fill the name, the class and the icon. It then installs a click listener that calls `getItems().get(position)` again when the row is tapped. There is no notion of a subset. The row count and the row contents both come from the full list the screen hands in. `BabyManagerUI` builds the adapter with `new BabyManagerAdapter(this, mStudents)`, and that list is all the adapter ever knows. So any "find a student" feature on that screen has no support here.

I want the adapter to own a filter keyword. While the keyword is set, it exposes only the matching students. The screen can then wire a search box to it without copying or mutating `mStudents`.

That last point rules out the approach the base class seems to invite, which is replacing the list the adapter holds. Swapping the backing list would lose the full set, or force the screen to keep two lists in step. Instead I keep `getItems()` untouched as the source of truth and compute a separate list of shown students from it. When no keyword is set, that shown list is simply `getItems()` itself, not a copy. In that case every read goes to the caller's live list exactly as before, and unfiltered behaviour cannot drift.

When a keyword is set, the shown list is a snapshot, so it has to be refreshed whenever the data may have changed. The adapter contract already requires the screen to call `notifyDataSetChanged()` after it changes `mStudents`. I therefore override `notifyDataSetChanged()` to re-run the filter before delegating to `super`. Setting the keyword does the same, so the ListView redraws with the new subset. A keyword of null, or one that is blank after trimming, clears the snapshot so reads fall back to `getItems()`.

For the ListView to see the subset, `getCount()` and `getItem()` must report the shown list. The base class probably derives both from `getItems()`. I override `getItem` with a `Student` return type. That is valid whether the base declares it as `Object`, as `Student` or through its type parameter, because Java allows the covariant return.

I do not initialise the new fields in their declarations, so their defaults stand. If the base constructor happens to call `notifyDataSetChanged()`, the filter then finds no keyword and simply leaves the snapshot null.

Matching is a case-insensitive "contains" test on name or class name. The keyword is lowered once, using `Locale.getDefault()`, when it is set. Each field is lowered the same way when it is compared. A student whose name or class name is null simply fails that half of the test. The helper takes a `CharSequence`, so it works whatever text type the getters return, given that their results already go straight into `setText`.

The click listener needs a real change, beyond a rename. Looking the student up again at tap time by index was already fragile. With filtering it becomes wrong: if the keyword changes between drawing a row and tapping it, position 0 can refer to a different student. So `getView` reads the `Student` once into a final local, binds the text and icon from it, and captures that same object in the listener. The Serializable extra under the key "baby" and the target `BabyInfoUI` do not change, so the receiving screen sees no difference. The comment that describes the index lookup becomes false and is rewritten, and the header comment gains a sentence about filtering.

An example with two students: Tom in class "Sun 1" and Amy in class "Moon 2". Today the list always shows two rows, and tapping row 0 opens Tom. With the keyword "moon", `getCount()` returns 1 and row 0 shows Amy, because "moon 2" contains "moon". Tapping it opens Amy. With the keyword "  SUN " the trimmed, lowered keyword "sun" matches Tom's class, so one row shows Tom. With the keyword "" or null, both rows come back in their original order, read directly from `mStudents`.

Edge cases follow from the design. If the screen adds or removes students while a keyword is set and then calls `notifyDataSetChanged()`, the snapshot is rebuilt, so no stale or missing rows appear. If the screen changes the list without notifying, the filtered view is stale until the next notify, just as any adapter would be. Filtering preserves the source order because it walks `getItems()` front to back. No other file has to change for the current screen to keep working. A search field on the screen can call the new public keyword setter later.

A test should pin down several things. With no keyword, the count and items equal those of the passed list. The keyword matches name or class, case-insensitively, after trimming. A null name or class does not throw. Changing the underlying list followed by `notifyDataSetChanged()` refreshes the filtered count. The click on a row opens the student shown in it even after the keyword has been changed.

@@ -3,6 +3,8 @@
  * getView reads the Student at the position from getItems(), binds its text and loads its icon
  * through the shared ImageLoader. It then sets a click listener on the row container that passes
  * that Student on.
+ * A keyword can narrow the rows to students whose name or class name contains it, ignoring case;
+ * without a keyword every student from getItems() is shown.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -21,12 +23,44 @@
 import com.sytalor.sytalor.utils.DisplayImageOptionsUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyManagerAdapter extends BaseListAdapter<Student>{
 
+	/** Lower-cased, trimmed keyword; null or empty means no filtering. */
+	private String mKeyword;
+	/** Students matching mKeyword, or null when every student is shown. */
+	private List<Student> mShown;
+
 	public BabyManagerAdapter(Context context, List<Student> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Shows only students whose name or class name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every student again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return getShownItems().size();
+	}
+
+	@Override
+	public Student getItem(int position) {
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -49,17 +83,18 @@
 			holderView.currentMgr = (TextView) convertView.findViewById(R.id.tv_current_teacher); //现管理老师
 		}
 
-		holderView.babyName.setText(getItems().get(position).getName());
-		holderView.babyClass.setText(getItems().get(position).getClassName());
+		final Student student = getShownItems().get(position);
+		holderView.babyName.setText(student.getName());
+		holderView.babyClass.setText(student.getClassName());
 		// The icon loads asynchronously, with the display options built by configCircleImage from
 		// the default head drawable and 20.
 		ImageLoader.getInstance().displayImage(
-				getItems().get(position).getIcon(), holderView.userIcon,
+				student.getIcon(), holderView.userIcon,
 				DisplayImageOptionsUtils.configCircleImage(
 						R.drawable.icon_mine_head, 20));
 
-		// position is final so the listener fetches the item at that index from the list as it
-		// stands when the row is tapped.
+		// The listener keeps the Student bound to this row, so a tap opens the student shown
+		// even if filtering has changed what sits at this position since.
 		holderView.item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,7 +103,7 @@
 				Bundle bundle = new Bundle();
 				// Student is passed as a Serializable extra under the key baby, so it must be
 				// Serializable.
-				bundle.putSerializable("baby", getItems().get(position));
+				bundle.putSerializable("baby", student);
 				intent.putExtras(bundle);
 				m_context.startActivity(intent);
 			}
@@ -85,6 +120,30 @@
 		CircleImageView userIcon;
 	}
 
+	private List<Student> getShownItems() {
+		return mShown == null ? getItems() : mShown;
+	}
+
+	private void refilter() {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			mShown = null;
+			return;
+		}
+		List<Student> shown = new ArrayList<Student>();
+		for (Student student : getItems()) {
+			if (contains(student.getName(), mKeyword)
+					|| contains(student.getClassName(), mKeyword)) {
+				shown.add(student);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean contains(CharSequence text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 
 
 }
